A packed callback pairs a variant number with an untyped object, and nothing confirms that the two belong together. A wrong pairing surfaces only when the callback runs, often far from the code that built it, and a number with no branch of its own silently acts as the yield-details callback. Callers should be able to ask which type a variant needs, ask whether an existing callback is correctly paired, and build one that is refused at once, with a clear message, for a wrong type, a null object or an unknown number. Existing construction and invocation must behave as today.

The class holds two pieces of state, an int called variant and an Object called target, and the meaning of the second depends entirely on the first. The general constructor takes any object and any number and stores both. Its comment says that the caller must pair them correctly, but that rule lives only in prose. The compiler cannot help, because the parameter type is Object, and nothing at construction time looks at the pair.

The check that does exist is the cast inside invoke. Variant 6 casts target to StatementsNavigation, variant 5 casts it to StandardCardModal, and so on. If the object is something else, the cast throws ClassCastException. That is a correct failure in a poor place: by then the callback has probably been handed to some UI or framework code, and the stack trace points at whoever runs it and not at whoever built it.

Unknown numbers are worse in one respect. The default branch treats every number without its own case as the yield-details callback. A caller who writes 30 by mistake and passes an object of another type gets a ClassCastException that mentions a yield-details fragment, which says nothing about the real mistake. A caller who writes 30 and happens to pass that fragment gets a callback that works, so the slip stays hidden until somebody gives 30 a meaning of its own.

What I want is for the pairing to be something the class can answer questions about. I add expectedTargetType, a static method that returns the class a variant's branch casts to, or null when the number has no branch of its own. Everything else rests on that one answer, so there is a single table of pairs outside invoke and not several partial ones.

On top of it sits checked, a static method taking the same arguments as the general constructor in the same order. It refuses an unknown variant first, then a target that is not an instance of the expected class, and otherwise returns an ordinary ActionDispatchLambda. Both refusals are IllegalArgumentException, since the fault lies in the arguments. The messages give the variant and either the valid range or the expected and actual class names, which is what somebody needs to fix the call.

The third piece is hasMatchingTarget, an instance method for code that receives a callback it did not build. I know of one place elsewhere in the program that casts a value to ActionDispatchLambda, so instances do travel in a less specific type. Such code can now ask whether the pair is sound without running the callback and catching an exception. It returns false both for a wrong type and for an unknown number.

The obvious alternative is to put the check into the general constructor. I decide against that because it changes what present callers get. Code that passes an odd number and relies on the default branch works today, and code that builds a mismatched callback but never runs it gets no exception today. The callers I know of, such as the one that builds variant 16 from a ThreatDatabase_Impl and the one that builds variant 9 from a SyncServiceStartupAgent, keep using the constructor and see no difference. Moving a call over to checked is then a choice made per call.

Another alternative is to replace the int with an enum whose members carry their class. That would be tidier in isolation, but the public variant field and the constructor signature both use an int, and callers pass literal numbers. Changing the type would break them, and keeping both forms would leave two names for every branch. A lookup keyed by the existing number gives the same information without touching the contract.

Take an AtomicBoolean with variant 6. Under the present lines, new ActionDispatchLambda(flag, 6) succeeds, and invoke later throws ClassCastException at the cast to StatementsNavigation. With the new lines the constructor does exactly the same, while checked(flag, 6) throws IllegalArgumentException immediately, and its message says that variant 6 expects the StatementsNavigation class but got java.util.concurrent.atomic.AtomicBoolean. On an instance built through the constructor, hasMatchingTarget returns false. The same flag with variant 10 passes, because the table gives AtomicBoolean for 10.

Now take variant 30 with a yield-details fragment. Through the constructor it still reaches the default branch and runs the yield-details callback. Through checked it fails with "Unknown variant 30, expected 0 to 29", even though the object would survive the cast. I think that is right: the number is wrong, and accepting it because the fallback happens to fit is precisely the silence I want to end. Negative numbers take the same path. So expectedTargetType must not copy the default branch; it gives 29 an entry of its own and returns null for the rest.

Null needs a deliberate decision. Casting null to StatementsNavigation succeeds, so the present cast does not catch a null target, and the branch carries on with it. Class.isInstance returns false for null, so checked refuses it and hasMatchingTarget reports false. No branch is documented as taking a null object, so I keep that strictness, and the message prints the word null in place of a class name so that building the error cannot itself fail. Subclasses need no special care, since isInstance accepts the same non-null objects as the cast does.

The dialog constructor fixes its variant at 7, and that number now has to appear in the constructor, in invoke and in the type table. I give it a private constant so the three agree by name. A second private constant, LAST_VARIANT, holds 29 and serves both the table and the range in the error message, so the two cannot drift apart. Neither is public, because callers pass plain numbers and I do not want to start a half-finished set of public names.

The cost of this approach is that the table repeats the types already written in the casts. A new branch must be entered in both places, and raising LAST_VARIANT belongs to the same step. I say so in the comment on expectedTargetType. I also update the class comment and the general constructor's comment, so that they still state that the constructor does not check but point to where a check is available, and I extend the remark on the default branch to say that the checked route refuses the numbers it tolerates.

A test should pin down the table first: for each number from 0 to 29, expectedTargetType returns a class, and for -1 and 30 it returns null. Then checked should return an instance with the same variant and the same target object for a matching pair such as an AtomicBoolean with 10, and throw IllegalArgumentException for a mismatched object, a null object and an unknown number. Finally, the constructor should still accept an AtomicBoolean with 6 without complaint, with hasMatchingTarget false and invoke still throwing ClassCastException, so that nobody later moves the strictness into the old path by accident.

@@ -4,7 +4,8 @@
  * that branch expects, and then either passes it to a static helper or acts on it directly. Helper
  * branches return whatever the helper returns, while inline branches return Unit.INSTANCE,
  * Boolean.TRUE or a computed value. Each branch casts without checking, so the variant and the
- * object's runtime type must agree.
+ * object's runtime type must agree. The constructors do not verify that. Use checked to build a
+ * callback whose pairing is verified up front, or hasMatchingTarget to examine an existing one.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatchLambda implements Function0 {
+    /** Variant that dismisses the captured error dialog. */
+    private static final int DISMISS_ERROR_DIALOG = 7;
+    /** Highest variant with a meaning of its own, the yield-details fragment callback. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Chooses the branch taken in invoke. Values 0 to 28 each have their own case, and 29 or any
      * other number falls through to the yield-details fragment callback in the default branch.
@@ -78,17 +84,48 @@
      * invoke call dismiss on it.
      */
     public ActionDispatchLambda(StoriErrorDialogState state, StoriErrorDialogFragment dialog) {
-        this.variant = 7;
+        this.variant = DISMISS_ERROR_DIALOG;
         this.target = dialog;
     }
 
     /**
      * General constructor for every branch. The caller must pair the variant number with a target
      * of the matching type, for example 5 with a StandardCardModal or 10 with an AtomicBoolean.
+     * Nothing is verified here, so a wrong pair shows up only in invoke. See checked for a variant
+     * of this constructor that refuses such a pair.
      */
     public ActionDispatchLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback like the general constructor, but only if the pair is sound.
+     *
+     * @throws IllegalArgumentException if the variant has no branch of its own, or if the target is
+     *     null or not an instance of the type that branch casts to
+     */
+    public static ActionDispatchLambda checked(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ActionDispatchLambda(target, variant);
+    }
+
+    /**
+     * Tells whether the stored target is an instance of the type the stored variant needs, without
+     * running the callback. False for a null target and for a variant with no branch of its own.
+     */
+    public final boolean hasMatchingTarget() {
+        Class<?> expected = expectedTargetType(this.variant);
+        return expected != null && expected.isInstance(this.target);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -129,7 +166,7 @@
                 return StandardCardModal.runDismissActionCallback((StandardCardModal) this.target);
             case 6:
                 return StatementsGraphKt.navigateToStatementsCallback((StatementsNavigation) this.target);
-            case 7:
+            case DISMISS_ERROR_DIALOG:
                 ((StoriErrorDialogFragment) this.target).dismiss();
                 return Unit.INSTANCE;
             case 8:
@@ -221,9 +258,82 @@
             case 28:
                 return TurboUpdatePhoneNumberFragment.observerCallback((TurboUpdatePhoneNumberFragment) this.target);
             // Reached for variant 29 and also for any out-of-range value, because no case rejects
-            // unknown numbers.
+            // unknown numbers. Only checked refuses them, before a callback exists.
             default:
                 return TurboYieldDetailsFragment.onViewCreatedCallback((TurboYieldDetailsFragment) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant, or null if the
+     * variant has no branch of its own. Unlike invoke, this does not treat unknown numbers as the
+     * yield-details callback. Each entry repeats the cast of its branch, so a new branch needs an
+     * entry here and a higher LAST_VARIANT.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SingletonProvider.class;
+            case 1:
+                return SliderState.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return SplashViewModel.class;
+            case 4:
+                return SsoCredentialsProvider.class;
+            case 5:
+                return StandardCardModal.class;
+            case 6:
+                return StatementsNavigation.class;
+            case DISMISS_ERROR_DIALOG:
+                return StoriErrorDialogFragment.class;
+            case 8:
+                return StoriSearchBar.class;
+            case 9:
+                return SyncServiceStartupAgent.class;
+            case 10:
+                return AtomicBoolean.class;
+            case 11:
+                return TapToPayViewModel.class;
+            case 12:
+                return TextAnnotatedStringNode.class;
+            case 13:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 14:
+                return IntRect.class;
+            case 15:
+                return TextStringSimpleNode.class;
+            case 16:
+                return ThreatDatabase_Impl.class;
+            case 17:
+                return TransactionsComponentActivity.class;
+            case 18:
+                return TurboFatcaFragment.class;
+            case 19:
+                return TurboHomeState.class;
+            case 20:
+                return TurboLimitsFragment.class;
+            case 21:
+                return TurboMainActivity.class;
+            case 22:
+                return TurboMethodViewModel.class;
+            case 23:
+                return TurboRFCFragment.class;
+            case 24:
+                return TurboStatementsFragment.class;
+            case 25:
+                return TurboTransactionDetailFragment.class;
+            case 26:
+                return ButtonActionParams.class;
+            case 27:
+                return TransactionCallbacks.class;
+            case 28:
+                return TurboUpdatePhoneNumberFragment.class;
+            case LAST_VARIANT:
+                return TurboYieldDetailsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
